The version 2 manifest can only take its header version as an int array. Passing a dotted string such as "0.0.1" throws, and so does the list of numbers Gson yields when a version arrives as a generic JSON array. The error text even says a List is expected, yet a List is rejected. There is also no way to get the version back in the familiar "1.0.0" form for display or file names. Setting the version should accept these common shapes, turn them into the stored int array, reject malformed parts clearly, and offer a readable string form.

Today `ManifestV2` stores the header version as `header.version`, an `int[]`, and `setValue` is the only generic way to set it. That method checks `value instanceof int[]` and throws a `RuntimeException` with the message "参数类型必须是List" for anything else. Its own comment admits that a String version such as "0.0.1" cannot be stored. The message also contradicts the code: it asks for a List, but a `java.util.List` fails the `int[]` check and hits the same exception.

The need is real because the version comes from several places. Inside a manifest file it is a JSON array, which Gson maps straight to `int[]` when it deserialises into `ManifestV2`. But code working through the generic `Manifest` API, or reading a loosely typed JSON tree, usually has either a string typed by a user or a `List` of `Double` values, which is what Gson produces for untyped arrays. Each caller would have to convert these by hand. Putting the conversion in `setValue` keeps it in the one class that knows the version is an int array.

I plan to keep the existing branch exactly as it is. An `int[]` is still stored as the same array instance, not copied, so anything that relies on that today sees no difference. Two new branches come before the final else. A `String` goes to a parser that splits on dots, and a `List` goes to a converter that reads each element. Any other type still reaches the untouched else and throws the same message. A caller that gets an exception today for, say, an `Integer` still gets it.

For strings I trim the whole text, reject an empty one, and split on "\\." with a limit of -1 so trailing empty parts survive. That way "1.0." fails instead of quietly losing a part. Each part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes a `RuntimeException` that names the offending input, and a negative part is rejected too. This covers "1..0", "a.b.c" and "-1.0.0". Using `RuntimeException` fits the existing error style, so callers that already catch it need no change.

Pack versions are three parts, major, minor and patch. So the result array has `Math.max(parts, VERSION_PARTS)` slots, where `VERSION_PARTS` is a new constant set to 3, and any missing trailing slots stay at Java's default of 0. "1.2" becomes [1, 2, 0]. I do not truncate longer versions. Someone passing four parts probably means it, and the `int[]` branch never enforced a length either, so the two paths stay consistent.

Lists need more care because their elements are untyped. A `Number` is read through `doubleValue()` rather than `intValue()`, because `intValue()` would silently turn 1.5 into 1. I accept the value only if it is non-negative, a whole number, and no larger than `Integer.MAX_VALUE`. NaN fails the whole-number test because NaN never equals its own floor. A `String` element is parsed with the same per-part parser as the dotted string, so ["1", "0", "0"] works. Any other element, including null, is an error. An empty list is rejected. A short list is padded to three parts in the same way as a string.

The other half of the job is reading the version back. `getHeaderVersion` returns the raw array, which callers pass around as data, for example into `PackReference` and `PackIdentityV2`, and that must stay as it is. I add a separate `getHeaderVersionString` that joins the parts with dots and returns null when no version is set. I deliberately leave `getVersion` alone, even though its name suggests a version and it actually returns `header.name`. The texture manager passes `manifest.getVersion()` into `saveGlobalPack` as a name, so changing what it returns would break saved global pack data.

I considered one alternative: a Gson `TypeAdapter` on the `version` field that reads strings from JSON. That would change how manifests deserialise, and I do not want to touch the stored format that the game and existing files rely on. The JSON still reads and writes an int array exactly as before. Only the in-memory setter gets more lenient.

The comments need updating. The class header comment should say that `setValue` also takes a dotted string or a list and stores it as the int array. The comment on `setValue`, which currently states that strings cannot be stored, would become false and needs rewriting to describe the accepted shapes, the padding, and the failures.

Here are some concrete values. Today `setValue("0.0.1")` throws `RuntimeException("参数类型必须是List")`. With the new lines it stores [0, 0, 1], and `getHeaderVersionString()` returns "0.0.1". Today `setValue(Arrays.asList(1.0, 2.0))` throws the same exception. With the new lines it stores [1, 2, 0] and the string form is "1.2.0". `setValue(new int[]{1, 0, 0})` stores that exact array both before and after. `setValue(" 1 . 4 ")` gives [1, 4, 0]. `setValue("1.x.0")` now throws with a message containing "1.x.0". `setValue(5)` throws the original message, as before.

Callers that now use `getPackId`, `getHeaderVersion`, `getValue` and `getVersion` are unaffected, because none of those methods change. `toPackKey` keeps passing the raw array. The only difference a caller notices is that string and list inputs which used to throw now succeed, or throw a more precise error when malformed, plus the new string getter.

A test should pin several things. The `int[]` branch must keep identity, so `getHeaderVersion()` returns the same instance that was set. Strings of one, two, three and four parts must pad or keep their length as described. A Gson-style `List` of `Double` values and a `List` of numeric strings must both convert. Fractional, negative, NaN, null, empty and trailing-dot inputs must each throw `RuntimeException`. Unsupported types must still produce "参数类型必须是List". Finally, `getHeaderVersionString()` should return null for a fresh `ManifestV2` and "1.0.0" after setting [1, 0, 0].

@@ -2,7 +2,8 @@
  * Models the version 2 manifest: format_version and modules sit at the top level, while header
  * holds uuid as the pack id, name, description and the version as an int array such as [1, 0, 0].
  * Generic accessors map onto these fields, so getPackId reads header.uuid and getValue returns the
- * int array. The file is named manifest.json.
+ * int array. setValue also takes a dotted String such as "1.0.0" or a List of numbers and stores
+ * them as that int array. The file is named manifest.json.
  */
 package com.sj4399.comm.library.mcpe.model.v2;
 
@@ -11,7 +12,14 @@
 import com.sj4399.comm.library.mcpe.model.Manifest;
 import com.sj4399.comm.library.mcpe.model.PackKey;
 
+import java.util.List;
+
 public class ManifestV2 extends Manifest {
+
+    /**
+     * 版本号至少包含的段数：major.minor.patch
+     */
+    private static final int VERSION_PARTS = 3;
 
     /**
      * Defaults to 0 unless set through setFormatVersion or present in loaded JSON.
@@ -59,12 +67,36 @@
     }
 
     /**
-     * Any value that is not an int[] throws a RuntimeException, so a String version such as
-     * "0.0.1" cannot be stored.
+     * 以 "1.0.0" 的形式返回 header 中的版本号，未设置时返回 null
+     */
+    public String getHeaderVersionString() {
+        int[] version = header.version;
+        if (version == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < version.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(version[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts the version as an int[] such as [1, 0, 0], as a dotted String such as "0.0.1", or as
+     * a List of numbers such as the one Gson produces for an untyped JSON array. Strings and Lists
+     * are converted to an int[] with at least three parts, missing parts being 0. Any other type
+     * throws a RuntimeException, as does a part that is not a non-negative whole number.
      */
     @Override public Manifest setValue(Object value) {
         if (value instanceof int[]) {
             header.version = (int[]) value;
+        } else if (value instanceof String) {
+            header.version = parseVersion((String) value);
+        } else if (value instanceof List) {
+            header.version = toVersion((List<?>) value);
         } else {
             throw new RuntimeException("参数类型必须是List");
         }
@@ -92,6 +124,54 @@
         return this;
     }
 
+    private static int[] parseVersion(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new RuntimeException("版本号不能为空");
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] version = new int[Math.max(parts.length, VERSION_PARTS)];
+        for (int i = 0; i < parts.length; i++) {
+            version[i] = parsePart(parts[i].trim(), text);
+        }
+        return version;
+    }
+
+    private static int[] toVersion(List<?> list) {
+        if (list.isEmpty()) {
+            throw new RuntimeException("版本号不能为空");
+        }
+        int[] version = new int[Math.max(list.size(), VERSION_PARTS)];
+        for (int i = 0; i < list.size(); i++) {
+            Object part = list.get(i);
+            if (part instanceof Number) {
+                double number = ((Number) part).doubleValue();
+                if (number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+                    throw new RuntimeException("版本号格式错误: " + list);
+                }
+                version[i] = (int) number;
+            } else if (part instanceof String) {
+                version[i] = parsePart(((String) part).trim(), list);
+            } else {
+                throw new RuntimeException("版本号格式错误: " + list);
+            }
+        }
+        return version;
+    }
+
+    private static int parsePart(String part, Object source) {
+        int number;
+        try {
+            number = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("版本号格式错误: " + source, e);
+        }
+        if (number < 0) {
+            throw new RuntimeException("版本号格式错误: " + source);
+        }
+        return number;
+    }
+
     private static class Header {
         @Expose @SerializedName("uuid") String uuid;
 
